When no opponent turns up in time, the matchmaking screen shows a toast telling the user to match again and then closes itself, so the user has to find the way back in. Keep the screen open instead and let the user choose between searching again for the same score and leaving. A new search starts its clock from zero. If a match arrives while that choice is on screen, it should win and the room countdown should start. Since searching twice could produce two match results, a further result during the countdown must not disturb it.

The counting-up branch of `handleMessage` ends a search in a blunt way. When a `Matching` tick finds `cnt == 20`, it posts the toast "匹配失败 请重新匹配" and calls `finish()`. The text asks the user to match again, yet the same branch takes away the screen on which that could happen.

The cost falls on the user, who must go back to wherever the search was started and begin again. `PkRoomActivity` and a download helper both open this screen through an `Intent`, so the way back differs with the entry point. The `scoreId` extra is still in this activity's intent at the moment of the timeout, which means a second search needs nothing from outside.

The smallest idea would be to replace `finish()` with `recreate()` or to start the activity afresh. Both would rebuild the whole screen and join again without asking, so a user who has had enough would be dragged into another wait. I want the user to decide, and I want the views and the socket registration to stay as they are while that happens.

A dialog suits this, because the layout then needs no new button. I use the platform `AlertDialog`, which does not depend on the theme the base activity uses. It offers "重新匹配" and "退出" and replaces the toast, since the dialog already says that matching failed. It is not cancelable, which fits a screen whose `onBackPressed` is deliberately empty. Otherwise a back press could close the dialog and leave a stopped search with no explanation.

The next question is how the screen knows what it is doing. Today this is implied by which message code is pending, and that was enough for two states. With a failed state there is a time when no tick is pending at all, and the counter alone cannot tell that apart from a search. I therefore introduce a small `Phase` enum with `Searching`, `Failed` and `Matched`, and leave `cnt` and the two message codes in place.

The work that begins a search is spread over the end of `onCreate`: the spinning frame, the first delayed `Matching` message and the call to `joinMatching`. A second search needs exactly these three steps, so I gather them in `startMatching` and let both paths call it. Observer registration stays in `onCreate`, because it must happen once per screen, and it still comes before the join request so that a quick reply is not lost.

The second search also has to undo what the failed state shows. `showMatchFailed` stops the spinning and sets `tvMatchingTip` to "匹配失败", so `retryMatching` restores the tip and resets the clock. The initial tip is presumably defined in the layout, so I read it from the view in `onCreate` rather than copy its wording into the code. The clock is set through `formatTime` with `cnt` at 0, and only on a retry, so the first display of the screen does not change.

Take the timeout with concrete values. The tick that raises `cnt` to 20 updates the text and posts one more message. Under the present lines, the following tick sees 20, shows the toast and finishes the activity. Under the new lines, that same tick calls `showMatchFailed`: the phase becomes `Failed`, no further tick is posted, and the dialog appears. Choosing "重新匹配" sets `cnt` to 0, and one second later the first tick of the new search makes it 1. The length of a search is the same as before.

A match can still arrive while the dialog is open, since the observer stays registered and the server may not have given up the first request. That result is what the user was waiting for, so `onMatchSuccess` dismisses the dialog and starts the countdown from 5 as usual. This exposes a trap in the present code: it calls `animation.cancel()` on the enemy frame, and once the failed state has cleared the animation, `animation` is null and that call would crash. `clearAnimation()` stops the rotation whether or not one is running, so I use it in both places.

There is also a narrow race around the retry button. Dialog button callbacks are delivered through the main thread's message queue, so a match could be handled between the tap and the callback. Without a check, the callback would reset `cnt` and join a new search during a countdown. `retryMatching` therefore returns unless the phase is still `Failed`, so the match wins in that order too.

Two join requests from one screen also make two match results more likely, and the present `onMatchSuccess` does not cope with that. It removes pending `Matching` messages but not pending `Matching_Succ` ones. Suppose a second result arrives with `cnt` at 3: `cnt` goes back to 5 and a second countdown chain joins the first, so the number drops by two each second and `bean` now holds a different opponent. That is if the call to `animation.cancel()` does not fail first, which it probably does once the cancelled animation has been dropped by the view.

With the new lines, a result that arrives in phase `Matched` returns before anything is parsed, so the countdown continues from 3 to 2 with the opponent already on screen. I keep the first result rather than the latest because the user has been shown that opponent. Whether the server can really issue two results, and which of them it would honour, still has to be checked. The phase is set only after the message has been parsed, so `Matched` always means that `bean` is filled.

An open dialog must not outlive its activity, or Android reports a leaked window. `onDestroy` already clears both message codes, and dismissing the dialog belongs next to that. "退出" simply calls `finish()`, as the timeout does today. Some comments need to follow as well: the file header should describe the failed step, and the note on `onBackPressed` should no longer claim that only the back button closes the screen.

A test should pin down four things. After the timeout the activity is not finishing and the dialog is showing. A retry calls `joinMatching` again with the same `scoreId`, and the clock starts from zero. A match delivered while the dialog is open dismisses it and counts down from 5 without an exception. A second match delivered during the countdown changes neither the number nor the opponent.

@@ -1,13 +1,15 @@
 /*
  * Shows a matchmaking screen that waits for a socket "matchSuccess" message, then briefly shows
- * the opponent and opens PkRoomActivity. onCreate draws the user's avatar, starts spinning the
- * opponent's frame, starts the one-second handler ticks, registers as a socket observer and asks
- * the view model to join matching. The shared counter cnt counts seconds up while matching, and
- * counts down from 5 once onMatchSuccess fills bean. When that countdown reaches zero, goPk passes
- * bean on and finishes this screen.
+ * the opponent and opens PkRoomActivity. onCreate draws the user's avatar, registers as a socket
+ * observer and calls startMatching, which starts spinning the opponent's frame, starts the
+ * one-second handler ticks and asks the view model to join matching. The shared counter cnt counts
+ * seconds up while matching, and counts down from 5 once onMatchSuccess fills bean. When that
+ * countdown reaches zero, goPk passes bean on and finishes this screen. When no match arrives in
+ * time, showMatchFailed lets the user search again on this screen or leave it.
  */
 package com.zalsafen.aipiano.module.pk
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,7 +37,6 @@
 import com.lanvavel.net.socket.SocketClient
 import com.lanvavel.net.socket.SocketListener
 import com.lanvavel.util.image.KplImageLoader
-import com.lanvavel.widget.KplToast
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -62,34 +63,99 @@
      */
     private lateinit var bean: MatchSuccessBean
     /**
-     * Each message re-posts itself one second later, so only one tick chain runs at a time;
-     * onMatchSuccess switches chains by removing Matching before posting Matching_Succ.
+     * The step this screen is in. Failed can go back to Searching on a retry, or on to Matched when
+     * a match arrives late; Matched is only left by opening the room.
+     */
+    private enum class Phase { Searching, Failed, Matched }
+
+    private var phase = Phase.Searching
+    /**
+     * Seconds one search may last before the user is asked whether to search again.
+     */
+    private val matchTimeout = 20
+    /**
+     * The tip the layout shows while searching, kept so that a retry can restore it.
+     */
+    private var matchingTip: CharSequence = ""
+    /**
+     * Not null only while the user is choosing between a new search and leaving.
+     */
+    private var matchFailedDialog: AlertDialog? = null
+    /**
+     * Each tick posts the next one a second later, so only one tick chain runs at a time;
+     * onMatchSuccess switches chains by removing Matching before posting Matching_Succ. No chain
+     * runs while the phase is Failed.
      */
     private val timeHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.what == Matching) {
-                //匹配中
-                if (cnt == 20) {
-                    KplToast.postInfo("匹配失败 请重新匹配")
-                    finish()
-                } else {
-                    cnt++
-                    binding!!.tvCountdown.text = formatTime()
-                    sendEmptyMessageDelayed(Matching, 1000)
-                }
-            } else {
-                //匹配成功
-                cnt--
-                binding!!.tvCountdown.text = cnt.toString()
-                // Starting from 5, the fifth tick brings cnt to 0 and opens the room.
-                if (cnt <= 0) {
-                      removeMessages(Matching_Succ)
-                    goPk()
-                } else {
-                    sendEmptyMessageDelayed(Matching_Succ, 1000)
-                }
+            when (msg.what) {
+                Matching -> onMatchingTick()
+                Matching_Succ -> onMatchSuccTick()
             }
         }
+    }
+
+    private fun onMatchingTick() {
+        //匹配中
+        if (cnt == matchTimeout) {
+            showMatchFailed()
+        } else {
+            cnt++
+            binding!!.tvCountdown.text = formatTime()
+            timeHandler.sendEmptyMessageDelayed(Matching, 1000)
+        }
+    }
+
+    private fun onMatchSuccTick() {
+        //匹配成功
+        cnt--
+        binding!!.tvCountdown.text = cnt.toString()
+        // Starting from 5, the fifth tick brings cnt to 0 and opens the room.
+        if (cnt <= 0) {
+            goPk()
+        } else {
+            timeHandler.sendEmptyMessageDelayed(Matching_Succ, 1000)
+        }
+    }
+
+    /**
+     * Begins one search: used for the first one from onCreate and for every retry.
+     */
+    private fun startMatching() {
+        phase = Phase.Searching
+        cnt = 0
+        repeatAnimation()
+        timeHandler.sendEmptyMessageDelayed(Matching, 1000)
+        vm.joinMatching(getIntent().getIntExtra("scoreId", -1))
+    }
+
+    /**
+     * Stops the search and asks the user what to do next. The socket observer stays registered, so
+     * a late match can still replace the dialog.
+     */
+    private fun showMatchFailed() {
+        phase = Phase.Failed
+        binding!!.ivEnemyAvatarFrame.clearAnimation()
+        binding!!.tvMatchingTip.text = "匹配失败"
+        // Not cancelable, because closing the dialog without a choice would leave a dead screen.
+        matchFailedDialog = AlertDialog.Builder(this)
+            .setTitle("匹配失败")
+            .setMessage("暂时没有找到对手，是否重新匹配？")
+            .setCancelable(false)
+            .setPositiveButton("重新匹配") { _, _ -> retryMatching() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun retryMatching() {
+        // A match may be handled between the tap and this callback; the match wins then.
+        if (phase != Phase.Failed) {
+            return
+        }
+        matchFailedDialog = null
+        startMatching()
+        binding!!.tvMatchingTip.text = matchingTip
+        binding!!.tvCountdown.text = formatTime()
     }
 
     private fun formatTime(): String {
@@ -134,10 +200,18 @@
      * its "data" string is the MatchSuccessBean JSON.
      */
     fun onMatchSuccess(json: String) {
+        // A retry can lead to a second result; the opponent already on screen is kept.
+        if (phase == Phase.Matched) {
+            return
+        }
         val obj = JSONObject(json)
         val data = JSONObject(obj.getString("content")).getString("data")
         bean = Gson().fromJson(data, MatchSuccessBean::class.java)
         val vo: MatchSuccessBean.MatchUserInfoVO = bean.matchUserInfoVO
+        phase = Phase.Matched
+        // The match may arrive while the user is still being asked about a new search.
+        matchFailedDialog?.dismiss()
+        matchFailedDialog = null
         // Hiding the back button leaves no way out during the countdown, since back presses are
         // ignored.
         binding!!.ivBack.visibility = View.GONE
@@ -149,7 +223,8 @@
         binding!!.tvMatchingTip.text = "匹配成功"
         binding!!.tvCountdown.text = cnt.toString()
         //匹配成功
-        binding!!.ivEnemyAvatarFrame.animation.cancel()
+        // Safe after a failed search too, when no animation is set any more.
+        binding!!.ivEnemyAvatarFrame.clearAnimation()
         if (!TextUtils.isEmpty(vo.avatar)) {
             KplImageLoader
                 .getInstance()
@@ -218,12 +293,11 @@
                 .into(binding!!.ivAvatarFrame)
             binding!!.ivAvatarBg.visibility = View.INVISIBLE
         }
-        repeatAnimation()
-        timeHandler.sendEmptyMessageDelayed(Matching, 1000)
+        matchingTip = binding!!.tvMatchingTip.text
         // Registering before the join request means a quick matchSuccess reply still reaches
         // onNewMessage.
         SocketClient.registerObserver(this)
-        vm.joinMatching(getIntent().getIntExtra("scoreId", -1))
+        startMatching()
     }
 
     override fun onDestroy() {
@@ -232,6 +306,9 @@
         // gone.
         timeHandler.removeMessages(Matching)
         timeHandler.removeMessages(Matching_Succ)
+        // An open dialog must not outlive the window it belongs to.
+        matchFailedDialog?.dismiss()
+        matchFailedDialog = null
         super.onDestroy()
     }
 
@@ -246,7 +323,8 @@
     }
 
     /**
-     * Left empty, so the system back key never closes this screen; only the back button can.
+     * Left empty, so the system back key never closes this screen; the user leaves it with the back
+     * button, or with the exit choice after a failed search.
      */
     override fun onBackPressed() {
     }
